The buyers team header shows the owner at the end of the members list, but the rest of the header ignores them. The price range is worked out from the other members only, so a buyer who owns the team can have a budget outside the range on screen. The choice to shrink the list also leaves the owner out of its count. Please make the owner count like any other member in both the price range and the list sizing, so the header describes everyone it shows. Teams without an owner should look as they do today.

The header has two ideas of who is on the team. bindData copies teamDetails.members into results and appends teamDetails.owner when there is one, so the row of people includes the owner. Before that, it calls wrapMembersList and showPriceRange with teamDetails itself, and both functions look only at team.members. The owner is therefore displayed but never counted.

For the price range this gives a misleading text. Take two members with minimums 150000 and null and maximums 300000 and 0, and an owner with a minimum of 90000 and a maximum of 450000. Today the bounds come out as 150000 and 300000, although the owner is in the list with a wider budget. Once the owner is counted, the bounds become 90000 and 450000. The gap is larger when the members have set nothing and the owner has set 200000 and 500000: today both bounds stay zero and the text says there is no minimum and no maximum, while afterwards it carries the owner's two figures.

The sizing check has the same cause. It compares the member count with AppConstants.membersWrapLimit and switches the list to WRAP_CONTENT below it, but the list holds one entry more whenever there is an owner. If the limit were 4, three members plus an owner would be treated as three and wrapped, although four entries are displayed. Counting the entries gives 4, which is not below 4, so the layout's own params stay. That is a visible change for teams exactly one member short of the limit, and I accept it because the check is about how much the list has to show.

I want to build results first and hand that same list to both helpers. The alternative is to keep passing the team and add a separate owner step to each helper, but that would repeat the rule for who counts in two more places, and one of them could later drift away from the list. With a single list, the adapter, the sizing and the range cannot disagree. The helpers also lose their null handling for members, because results is never null.

The comparison rules in the price loop stay as they are, and they matter for the owner. A null minimum is skipped, so an owner without a budget changes nothing in the range. A minimum of zero is different: zero is less than any positive minPrice, so it replaces it. The owner is always last in the list, so an owner with an explicit minimum of 0 leaves the lower bound at zero, and the text then says there is no minimum. A member in last place with a minimum of 0 already has that effect today, and it is a fair reading of the lowest minimum on the team, so I keep it and say so in the comment.

The guard on teamDetails.members stays. A team whose members are null still skips the sizing, the range and the adapter, even if it has an owner, because an owner-only header would be a separate decision. If the owner also appears in members, the list already shows them twice. The range is not affected by the repeat as long as no minimum is 0, and the sizing counts both entries, which matches what is displayed.

The adapter that creates this holder passes a binding and the team, then calls bindData without arguments, and neither signature changes. The two helpers are private, so changing their parameter affects nothing outside the class. The loop now reads the budget properties through UserProfile, which is probably where they are declared, since members and owner both go into a list of that type. The class comment and the comments in the helpers have to change too, because one of them says outright that the count ignores the owner.

A test should pin down the owner widening each bound, an owner with null budgets leaving the range alone, and a team without an owner giving the same text and sizing as before. For the sizing, the useful case is a team with an owner and exactly one member fewer than the limit, because that is where the outcome changes.

@@ -2,8 +2,9 @@
  * Binds the header row of a buyers team details list for one TeamDetails that is fixed when the
  * holder is built. The init block sets a horizontal layout for the members list and wires the
  * invite, tour history and add houses buttons to screens keyed by the team id. bindData then puts
- * the team on the binding. Only when members is non-null does it size the members list, fill the
- * price range text and attach a MembersAdapter whose clicks open a user profile.
+ * the team on the binding. Only when members is non-null does it collect the members with the owner
+ * last, size the members list and fill the price range text from everyone collected, and attach a
+ * MembersAdapter whose clicks open a user profile.
  */
 package com.tornevel.flow.teams.details.buyers
 
@@ -50,16 +51,17 @@
     fun bindData() {
         binding.setTeam(teamDetails)
         if (teamDetails.members != null) {
-            wrapMembersList(teamDetails)
-            showPriceRange(teamDetails)
-
             // Copies members into a new list so the owner can be appended last without changing
-            // teamDetails.members; three members plus an owner give four entries.
+            // teamDetails.members; three members plus an owner give four entries. The sizing and
+            // the price range use this same list, so the owner counts in both.
             val results = ArrayList<UserProfile>()
             results.addAll(teamDetails.members ?: listOf())
             teamDetails.owner?.let {
                 results.add(it)
             }
+
+            wrapMembersList(results)
+            showPriceRange(results)
 
             val adapter = MembersAdapter(results, false) { member, _ ->
                 context.startActivity(UserProfileActivity.createIntent(context, member.id))
@@ -68,24 +70,27 @@
         }
     }
 
-    private fun wrapMembersList(team: TeamDetails) {
-        // shrink the list to its content when there are only a few members
-        if ((team.members?.size ?: 0) < AppConstants.membersWrapLimit){
-            // Params are replaced only below the limit, and the count ignores the owner; at or
-            // above the limit the layout's own params stay.
+    private fun wrapMembersList(people: List<UserProfile>) {
+        // shrink the list to its content when there are only a few people in it
+        if (people.size < AppConstants.membersWrapLimit){
+            // Params are replaced only below the limit, and the count includes the owner, as the
+            // list does; at or above the limit the layout's own params stay.
             binding.membersList.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
-    private fun showPriceRange(team: TeamDetails) {
+    private fun showPriceRange(people: List<UserProfile>) {
         // Zero doubles as unset for both bounds: any non-null minimum replaces a zero, and a bound
         // that stays zero prints the no min or no max text. Example: minimums 150000, null, 90000
         // and maximums 300000, 0 give 90000 and 300000.
+        // The owner comes last and counts like any member: an owner with 80000 and 350000 widens
+        // that example to 80000 and 350000, and an owner with a minimum of 0 ends in the no min
+        // text. Null bounds are skipped.
         var minPrice = 0
         var maxPrice = 0
 
-        team.members?.forEach { member ->
+        people.forEach { member ->
             if (member.minBudgetCents != null){
                 val value = member.minBudgetCents!!.toInt()
                 if (value < minPrice || minPrice == 0) {
